When a skill throws an exception while its effect is running, the exception goes straight out of the effect. Nothing says which skill or entity was involved, and the effect stays on the entity to fail again. If ending a skill throws, the player never gets the dimensions refresh, and the skill state can stay half cleaned up.

A failing skill should end by itself, with an error in the log that names the skill, the entity and the counter values. Ending a skill should always leave the entity usable. Skills that work must behave as they do now.

In m_6742_, when the level's f_46443_ flag is false, the effect calls KoseiSkills.Skill with whatever name prop.getNowSkill() returns, and then syncs the capability if the entity is a Player. Nothing surrounds that call. Any RuntimeException thrown by a skill leaves m_6742_ at once, skips the sync and lands in whatever is ticking the entity, which is probably the server's entity loop. One faulty skill can therefore probably take down far more than itself.

The exception also carries too little. A stack trace shows where the code broke, but not which skill name was stored, which entity was using it or how far it had got. KoseiSkills.Skill is one entry point taking a name, so the name is the first thing a maintainer wants to know. There is also a persistence concern: the effect is still on the entity after the throw, so if it is saved with the entity, the same failure probably returns as soon as the entity ticks again.

m_6386_ has a related gap. It calls SkillMath.EndSkill and only afterwards sends SyncRefreshDimensionsPacket to a Player. If EndSkill throws, the packet is never sent and the rest of the clean-up inside EndSkill is lost. This matters more once a failed skill is ended automatically, because the state EndSkill then works on is exactly the state a broken skill has left behind. Containing one failure without the other would only move the exception a few calls along.

For the tick I catch RuntimeException around KoseiSkills.Skill alone, log it, and remove ModEffects.START, which is a SkillEffect instance and is already what m_6385_ removes when there is no skill name. Catching and carrying on without the removal would be simpler, but a skill that fails on every call would then write an error on every call and never finish. Rethrowing with a better message would fix the missing context but still let one skill stop everything else. I leave Error alone, since running out of memory is not something this effect can sensibly absorb.

The order inside the handler matters. The skill name is read into a local before the call, because the skill may change the stored name while it runs and the log should show the one that was actually asked for. The message is written before the effect is removed, because removal probably leads into m_6386_ and EndSkill, which may clear the counters I want to report. The player sync stays after all of this, so a client receives the state as it is once the failure has been dealt with, rather than a halfway picture.

Take an entity whose stored name is "example", with cnt1 at 12 and the other two counters at 0, and suppose the skill throws a NullPointerException. With the present lines the exception leaves m_6742_, the sync does not happen and the effect remains. With the new lines the log has one error saying that skill "example" failed for that entity at cnt1=12.0, cnt2=0.0, cnt3=0.0, followed by the stack trace; the effect is removed, and a Player is still synced. The counters print as decimals because I read them with m_128457_, the float read this class already relies on for "Speed".

In m_6386_ the catch has to do more than log, since EndSkill may have stopped at any point. The state this class sets up itself when the effect starts is the "skill" flag, cnt1 to cnt3 and DONTPush, so that is what the fallback puts back: the flag goes to false, the counters to zero and DONTPush to false. I keep those four writes in one small helper used both at the start and in the fallback, so the two cannot drift apart. A leftover "Speed" bonus needs nothing here, as m_6385_ already takes it back at the next start.

As a second example, take a Player with DONTPush true whose EndSkill throws on its first statement. Today DONTPush stays true, the flag stays active and no packet goes out. Afterwards the failure is logged, both are false, and SyncRefreshDimensionsPacket is sent. That error leaves out the skill name on purpose: fetching it would need another capability lookup during removal, where the capability may no longer be usable, and a clean-up path should not gain a new way to fail.

One point still has to be checked: removing an effect from inside its own tick happens while the entity is probably walking through its effects. Skills that finish on their own most likely do the same already, so I expect it to be tolerated, but it deserves a run in game with a deliberately throwing skill.

A test should pin down that a throwing skill does not escape m_6742_, that START is gone afterwards and that the sync still happens. A throwing EndSkill should still lead to the packet, zeroed counters and a cleared flag. A skill that returns normally should log nothing and keep its effect.

@@ -2,10 +2,13 @@
  * Runs an entity's current skill while this effect lasts. m_6385_ first takes back any stored
  * "Speed" bonus, marks the "skill" flag active, and resets the cnt1 to cnt3 counters and DONTPush.
  * m_6742_ then runs KoseiSkills.Skill each call with the skill name held in the entity's
- * IEntityData. m_6386_ calls SkillMath.EndSkill and sends a SyncRefreshDimensionsPacket.
+ * IEntityData; if that skill fails, the failure is logged and the effect is removed. m_6386_ calls
+ * SkillMath.EndSkill, resets the flag and counters itself if that fails, and sends a
+ * SyncRefreshDimensionsPacket.
  */
 package com.norvador.mhc.effect;
 
+import com.mojang.logging.LogUtils;
 import com.norvador.mhc.Ability.KoseiSkills;
 import com.norvador.mhc.Animation.Action.Ani;
 import com.norvador.mhc.Math.SkillMath;
@@ -28,8 +31,11 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.client.extensions.common.IClientMobEffectExtensions;
+import org.slf4j.Logger;
 
 public class SkillEffect extends MobEffect {
+	private static final Logger LOGGER = LogUtils.getLogger();
+
 	public SkillEffect() {
 		super(MobEffectCategory.NEUTRAL, Helper.hexToRGB("#000000").getRGB());
 	}
@@ -53,11 +59,8 @@
 		}
 		SkillMath.setSkillActive(player, "skill", true);
 
-		// Each time this runs, any reader of these keys sees zero counts and DONTPush false.
-		player.getPersistentData().m_128405_("cnt1", 0);
-		player.getPersistentData().m_128347_("cnt2", 0);
-		player.getPersistentData().m_128347_("cnt3", 0);
-		player.getPersistentData().m_128379_("DONTPush", false);
+		// Each time this runs, any reader of cnt1 to cnt3 sees zero counts, and DONTPush is false.
+		resetCounters(player);
 
 		if(prop.getNowSkill().isEmpty()) {
 			player.m_21195_(ModEffects.START);
@@ -72,10 +75,20 @@
 		// The skill call and the capability sync run only when the level's f_46443_ flag is false;
 		// otherwise this method does nothing beyond super.
 		if (!player.m_9236_().f_46443_){
-			KoseiSkills.Skill(player, player.m_9236_(), prop.getNowSkill());
+			// Read before the call, because the skill may change the stored name while it runs.
+			String skill = prop.getNowSkill();
+			try {
+				KoseiSkills.Skill(player, player.m_9236_(), skill);
+			} catch (RuntimeException e) {
+				// Logged first, as ending the effect may clear the counters. If the effect stayed,
+				// the same failure could come back on every later call.
+				LOGGER.error("Skill \"{}\" failed for {} at {}, ending the effect",
+						skill, player, describeCounters(player), e);
+				player.m_21195_(ModEffects.START);
+			}
 			if(player instanceof Player _player) {
-				// The sync comes after KoseiSkills.Skill, so any capability changes that call
-				// makes are sent at once.
+				// The sync comes after KoseiSkills.Skill and after a failure has been handled, so
+				// any capability changes made there are sent at once.
 				CapabilityRegistry.EventHandler.syncPlayerCap(_player);
 			}
 		}
@@ -85,12 +98,35 @@
 	public void m_6386_(LivingEntity player, AttributeMap manager, int amprifier) {
 		super.m_6386_(player, manager, amprifier);
 		if(!player.m_9236_().f_46443_){
-			SkillMath.EndSkill(player);
+			try {
+				SkillMath.EndSkill(player);
+			} catch (RuntimeException e) {
+				// EndSkill may have stopped halfway, so the state set up in m_6385_ is put back here.
+				LOGGER.error("Could not end the skill of {} at {}, resetting its state",
+						player, describeCounters(player), e);
+				SkillMath.setSkillActive(player, "skill", false);
+				resetCounters(player);
+			}
 		}
-		// Unlike EndSkill, the packet is sent to any Player whatever the f_46443_ flag is.
+		// Unlike EndSkill, the packet is sent to any Player whatever the f_46443_ flag is. It is
+		// also sent when EndSkill has failed.
 		if (player instanceof Player pl) {
 			WyNetwork.sendTo(new SyncRefreshDimensionsPacket(), pl);
 		}
+	}
+
+	private static void resetCounters(LivingEntity entity) {
+		entity.getPersistentData().m_128405_("cnt1", 0);
+		entity.getPersistentData().m_128347_("cnt2", 0);
+		entity.getPersistentData().m_128347_("cnt3", 0);
+		entity.getPersistentData().m_128379_("DONTPush", false);
+	}
+
+	// Used in error messages only, to show how far a skill had got.
+	private static String describeCounters(LivingEntity entity) {
+		return "cnt1=" + entity.getPersistentData().m_128457_("cnt1")
+				+ ", cnt2=" + entity.getPersistentData().m_128457_("cnt2")
+				+ ", cnt3=" + entity.getPersistentData().m_128457_("cnt3");
 	}
 
 	public boolean m_6584_(int Duration, int Amplifier) {
